Several of the magnetic totem tests run a whole chain of scenarios inside one method. The hotbar test walks through three scan modes and doubleHand, the hold test through six situations, and the fallback, message and death tests each pack two cases together. When an early assertion fails, the later scenarios never run. Each step also inherits whatever settings the steps before it left behind, so one test has to reset the scan mode by hand. Each scenario should stand alone and name the behaviour it checks. The hold delay setting, which no test changes today, and a few outcomes nobody checks should also be covered.

The test class runs the mod through the game main and drives it tick by tick with keys. The header comment says the client and the config are shared by all tests, and that defaults restores every setting and closes any screen before each test. It then adds that a setting a test changes stays in force for its later steps. That last clause describes the awkwardness. Several methods are really scripts of unrelated scenarios, and each scenario quietly depends on the settings the one before it changed.

tapSwapsHotbarTotemIntoOffhand is the clearest case. It checks a plain tap with the totem at 0. It then sets hotbarScanMode to RIGHT_TO_LEFT and checks totems at 2 and 7, then switches to ENTIRE_HOTBAR with slot 7 selected. Before the doubleHand step it has to write config.hotbarScanMode = LEFT_TO_RIGHT back, because the earlier step left ENTIRE_HOTBAR in force. If the RIGHT_TO_LEFT assertion fails, nobody learns whether ENTIRE_HOTBAR or doubleHand still work. The failure is reported under a name that only mentions the hotbar tap.

holdKeepsTotemInHand is worse. Six situations share one method: the basic hold with a refill, the crafting grid totem, a release before the delay, the shield with slot 3 selected, the shield with a sword in the selected slot, and a slow assist. crosshairAssistEnabled is set to false once at the top and to true near the end. If the crafting grid assertion fails, the release, shield and slow-assist checks are simply skipped, and the report says only that holdKeepsTotemInHand failed.

The fix is to give each scenario its own @Test method and set in each the settings it relies on. defaults already resets everything before every test, so the LEFT_TO_RIGHT line no longer has to undo an earlier step. The header comment changes to say that each test covers one scenario and sets what it needs, because the clause about settings staying in force for later steps stops being true in any useful sense.

I considered keeping the long methods and resetting the config between steps with a helper call. That fixes leaking settings but not hidden failures: an assertion error still aborts the rest of the method. Separate methods are what JUnit already offers, and the @Before hook exists exactly for this. The shared client is still reset by defaults closing the screen, and newPlayer replaces the player.

One concern with splitting is state carried inside the mod between tests, such as held-tick counters. The last scenario of the current death test shows that three held ticks with one player do not carry over once newPlayer installs another: the new player still needs all five held ticks. Every new method starts with newPlayer, so this reset covers the split. Test order is unchanged in kind. JUnit already runs the existing methods in an order I do not control, and some of them already end with the key held, such as the fifteen held ticks of the slow-assist step.

When I move each step into its own method I have to carry its exact configuration with it. The crafting grid, release, shield and sword scenarios ran with crosshairAssistEnabled false, so each new method sets that first. The slow-assist scenario sets it to true and crosshairSpeedTicks to 10, as it does now. The doubleHand scenario keeps its explicit LEFT_TO_RIGHT. The inventory fallback and missing-totem scenarios both ran with the assist off. The second equip case ran with the assist off and with showMessages and playSound false. Local variables that were reassigned become fresh class_1661 declarations in each method.

The out.reset() in the equip test only existed to clear the first case's output. A fresh test instance gets its own ByteArrayOutputStream, and defaults installs it with System.setOut, so the reset is no longer needed. The assertion that "action bar" and "playSound" are absent stays exactly as strict.

The second gap is the hold delay setting itself. The hold comment states that the default holdDelayTicks is 5, and the tests pin that default: with the key held from the first tick, "1111" leaves slot 40 empty and the fifth "1" fills it. No test ever changes holdDelayTicks, so a mod that ignored the setting and always waited five ticks would pass. I add a scenario that sets holdDelayTicks to 3 with the assist off and a totem at 20. Following the same rule, "11" leaves the offhand empty and the third held tick equips. Under the present tests this case is untested. After the change a hard-coded delay of 5 would fail at that third tick.

The third part sharpens outcomes the scenarios imply but do not assert. Each check is additive and none is loosened. The default tap test already asserts that slot 0 is emptied, so its siblings get the same treatment. LEFT_TO_RIGHT with totems at 2 and 7 becomes its own case and checks that the offhand is filled, 2 is emptied and 7 is kept. The RIGHT_TO_LEFT and ENTIRE_HOTBAR cases also assert that slot 40 holds the totem, not only which hotbar slot was emptied.

Further sharpened checks follow the same idea. The inventory fallback asserts that slot 20 no longer holds the totem once slot 40 does. The release-before-delay case asserts that slot 0 is empty afterwards. The shield case with slot 3 selected asserts that 20 was emptied and that 40 still holds no totem, meaning the shield stayed. The sword case asserts that neither 0 nor 40 became a totem. The quiet equip case asserts that the totem really reached slot 40, and the death case asserts that the totem is still at 9, which is what "no totem moves" means.

Two test names would become misleading once their second halves move out. deathOrNewPlayerResetsState becomes a test only about death, so I rename it deathClosesScreenWithoutMovingTotem. The new-player half becomes newPlayerDropsHeldTicks. The other original names still describe their first scenario and keep their names. Nothing outside this class refers to test method names, so renaming is safe.

Some things stay as they are: the helpers newPlayer, keys, totemAt and inventoryOpen, the assist glide test with its eased fraction, the disabled-mod test, and every key pattern and assertion already in place. Only the groupings and the setup lines at the top of each new method change.

@@ -3,8 +3,9 @@
  * pattern character into one client tick, with the key held for 1 and released otherwise.
  * newPlayer replaces the client's player and puts totems at the given inventory indices (0 to 8
  * hotbar, 9 to 35 main, 40 offhand). The client and the config are shared by all tests, so
- * defaults restores every setting and closes any screen before each test, while a setting a test
- * changes stays in force for its later steps.
+ * defaults restores every setting and closes any screen before each test. Each test covers one
+ * scenario and sets every setting it relies on, so a failure names the behaviour that broke and
+ * no setting carries over from one scenario into the next.
  */
 package com.vallero;
 
@@ -88,25 +89,46 @@
         keys("10");
         assertTrue(totemAt(player.method_31548(), 40));
         assertFalse(totemAt(player.method_31548(), 0));
-
+    }
+
+    @Test
+    public void leftToRightScanTakesLeftmostHotbarTotem() {
+        // LEFT_TO_RIGHT with totems at 2 and 7 takes 2 and leaves 7.
+        config.hotbarScanMode = MagneticConfig.HotbarScanMode.LEFT_TO_RIGHT;
+        class_1661 inventory = newPlayer(2, 7);
+        keys("10");
+        assertTrue(totemAt(inventory, 40));
+        assertTrue(!totemAt(inventory, 2) && totemAt(inventory, 7));
+    }
+
+    @Test
+    public void rightToLeftScanTakesRightmostHotbarTotem() {
         // RIGHT_TO_LEFT with totems at 2 and 7 takes 7.
         config.hotbarScanMode = MagneticConfig.HotbarScanMode.RIGHT_TO_LEFT;
         class_1661 inventory = newPlayer(2, 7);
         keys("10");
         assertTrue(totemAt(inventory, 2) && !totemAt(inventory, 7));
-
-        // ENTIRE_HOTBAR with 7 selected also takes 7 and leaves 2.
+        assertTrue(totemAt(inventory, 40));
+    }
+
+    @Test
+    public void entireHotbarScanWithSevenSelectedTakesSeven() {
+        // ENTIRE_HOTBAR with 7 selected takes 7 and leaves 2.
         config.hotbarScanMode = MagneticConfig.HotbarScanMode.ENTIRE_HOTBAR;
-        inventory = newPlayer(2, 7);
+        class_1661 inventory = newPlayer(2, 7);
         inventory.method_61496(7);
         keys("10");
         assertTrue(totemAt(inventory, 2) && !totemAt(inventory, 7));
-
+        assertTrue(totemAt(inventory, 40));
+    }
+
+    @Test
+    public void doubleHandSelectsSlotTotemCameFrom() {
         config.hotbarScanMode = MagneticConfig.HotbarScanMode.LEFT_TO_RIGHT;
         // With doubleHand on and the only totem at 4, the selected slot ends at 4 and the offhand
         // still gets the totem.
         config.doubleHand = true;
-        inventory = newPlayer(4);
+        class_1661 inventory = newPlayer(4);
         keys("10");
         assertEquals(4, inventory.method_67532());
         assertTrue(totemAt(inventory, 40));
@@ -122,9 +144,14 @@
         assertTrue(inventoryOpen());
         keys("000");
         assertTrue(totemAt(inventory, 40) && inventoryOpen());
+        assertFalse(totemAt(inventory, 20));
         keys("0");
         assertFalse(inventoryOpen());
-
+    }
+
+    @Test
+    public void missingTotemClosesScreenWithMessage() {
+        config.crosshairAssistEnabled = false;
         newPlayer();
         // With no totem at all, the screen opens, stays for four released ticks, and closes on the
         // fifth with the No totem found message.
@@ -148,42 +175,79 @@
         inventory.setStack(40, class_1799.EMPTY);
         keys("111111");
         assertTrue(totemAt(inventory, 40));
-
+    }
+
+    @Test
+    public void shorterHoldDelayEquipsSooner() {
+        config.crosshairAssistEnabled = false;
+        // With holdDelayTicks at 3, two held ticks are too few and the third equips.
+        config.holdDelayTicks = 3;
+        class_1661 inventory = newPlayer(20);
+        keys("11");
+        assertFalse(totemAt(inventory, 40));
+        keys("1");
+        assertTrue(totemAt(inventory, 40));
+    }
+
+    @Test
+    public void holdIgnoresTotemInCraftingGrid() {
+        config.crosshairAssistEnabled = false;
         // A totem in a slot of another inventory, here the crafting grid, is not taken.
-        inventory = newPlayer(5);
+        class_1661 inventory = newPlayer(5);
         // Handler slot 1 is the first crafting cell, which is index 0 of its own array.
         player.field_7512.field_7761.get(1).field_7871.setStack(0, new class_1799(class_1802.field_8288));
         keys("11111");
         assertTrue(totemAt(inventory, 40) && !totemAt(inventory, 5));
-
-        inventory = newPlayer(0);
+    }
+
+    @Test
+    public void releaseBeforeHoldDelayEquipsHotbarTotem() {
+        config.crosshairAssistEnabled = false;
+        class_1661 inventory = newPlayer(0);
         // When the key is released on the fifth tick, before the hold delay ran out, the hotbar
         // totem goes in on that release.
         keys("1111");
         assertFalse(totemAt(inventory, 40));
         keys("0");
         assertTrue(totemAt(inventory, 40));
-
-        inventory = newPlayer(20);
+        assertFalse(totemAt(inventory, 0));
+    }
+
+    @Test
+    public void holdWithShieldFillsSelectedHotbarSlot() {
+        config.crosshairAssistEnabled = false;
+        class_1661 inventory = newPlayer(20);
         // With a shield in the offhand and hotbar 3 selected, holding moves the totem into slot 3
         // instead.
         inventory.setStack(40, new class_1799(new class_1792("shield")));
         inventory.method_61496(3);
         keys("11111");
         assertTrue(totemAt(inventory, 3));
-
-        inventory = newPlayer(20);
+        // The totem left slot 20 and the shield stayed in the offhand.
+        assertFalse(totemAt(inventory, 20) || totemAt(inventory, 40));
+    }
+
+    @Test
+    public void holdWithShieldLeavesOccupiedSelectedSlotAlone() {
+        config.crosshairAssistEnabled = false;
+        // With a shield in the offhand and a sword in the selected hotbar slot 0, ten held ticks
+        // leave the totem where it was.
+        class_1661 inventory = newPlayer(20);
         inventory.setStack(40, new class_1799(new class_1792("shield")));
         inventory.setStack(0, new class_1799(new class_1792("sword")));
         keys("1111111111");
         assertTrue(totemAt(inventory, 20));
-
+        assertFalse(totemAt(inventory, 0) || totemAt(inventory, 40));
+    }
+
+    @Test
+    public void slowAssistStillClicksDuringHold() {
         // An assist slower than the hold delay still clicks.
         config.crosshairAssistEnabled = true;
         // A speed of 10 is twice the hold delay of 5, and fifteen held ticks are enough for the
         // glide and the click.
         config.crosshairSpeedTicks = 10;
-        inventory = newPlayer(20);
+        class_1661 inventory = newPlayer(20);
         keys("111111111111111");
         assertTrue(totemAt(inventory, 40));
     }
@@ -216,15 +280,19 @@
         newPlayer(9);
         keys("100");
         assertTrue(out.toString().contains("action bar: Totem equipped\nplaySound item.armor.equip_generic"));
-
+    }
+
+    @Test
+    public void silentEquipStillClicks() {
+        config.crosshairAssistEnabled = false;
         config.showMessages = false;
         config.playSound = false;
-        out.reset();
-        newPlayer(9);
+        class_1661 inventory = newPlayer(9);
         keys("100");
         // With both settings off, the click still happens, but no action bar or playSound line is
         // printed.
         assertTrue(out.toString().contains("clickSlot"));
+        assertTrue(totemAt(inventory, 40));
         assertFalse(out.toString().contains("action bar") || out.toString().contains("playSound"));
     }
 
@@ -239,7 +307,7 @@
     }
 
     @Test
-    public void deathOrNewPlayerResetsState() {
+    public void deathClosesScreenWithoutMovingTotem() {
         class_1661 inventory = newPlayer(9);
         keys("1000");
         assertTrue(inventoryOpen());
@@ -249,13 +317,17 @@
         keys("00000");
         assertFalse(inventoryOpen());
         assertFalse(totemAt(inventory, 40));
-
+        assertTrue(totemAt(inventory, 9));
+    }
+
+    @Test
+    public void newPlayerDropsHeldTicks() {
         config.crosshairAssistEnabled = false;
         newPlayer();
         // Three held ticks with an empty player do not carry over, so the new player needs five
         // more held ticks.
         keys("111");
-        inventory = newPlayer(20);
+        class_1661 inventory = newPlayer(20);
         keys("1111");
         assertFalse(totemAt(inventory, 40));
         keys("1");
